The log panel's code repeats itself in ways that make it harder to change than it needs to be. Both side columns look up their container and add a button with the same boilerplate. The "save log" handler has three catch branches that all do exactly the same thing. The "Exception ::: " logcat line is written out in several places. I'd like the panel tidied so each of these things is expressed once. Behaviour must stay identical: same buttons, same file name and mode, same toast, same logcat output on failure.

Today the panel builds its three columns in three private methods. `initLeft` and `initRight` follow the same pattern. Each looks up a `LinearLayout` through `layout.findViewById` with a column id. Each then calls `view.addView(new TestButton(activity, label, callback))`. Only the id, the label and the callback differ. The right column's callback also holds the whole file-writing routine inline, inside an anonymous `Callback`. That routine is wrapped in a try with three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. All three bodies are the same single `Log.d(TAG, "Exception ::: " + e.toString())` line. The centre column's catch writes that same line again.

The three catch clauses are the clearest redundancy. `FileNotFoundException` is a subclass of `IOException`, which is a subclass of `Exception`. Since every branch does the same thing, the specific ones add nothing but noise. Worse, they suggest to a reader that the failures are handled differently when they are not. Replacing them with one `catch (Exception e)` keeps the same set of caught exceptions and the same logged text. After that, the two imports `FileNotFoundException` and `IOException` are no longer referenced, so they go as well.

For the column boilerplate I add a small private `addButton(int, String, Callback)`. It does the lookup and the `addView` in one place. `initLeft` and `initRight` then each reduce to one call with their id, label and callback. I considered a more general helper that takes any `View`, so the centre column could use it too. The centre column, however, builds a `ScrollView` with its own layout params and background, and it has a try block around moving the log view. Forcing it through the same helper would only save one line and would blur what that method does. So the helper stays specific to buttons.

I also pull the save routine out of the anonymous class into a private `saveLog()`. The callback body becomes a single call. The routine keeps its existing comments about `MODE_PRIVATE` replacing the earlier `errorLog.txt` and about writing the text as it stands at click time, because both still hold. The file name, the mode, the writer, the `close()` call and the toast text are unchanged character for character.

The logcat line gets its own `logException(Exception)` helper, used by both the centre column's catch and the save routine's catch. This keeps the "Exception ::: " prefix defined once, so the two sites cannot drift apart. `TAG` stays as it is.

One existing quirk is deliberately left alone. If `write` throws, `close()` is skipped, and the writer is not closed. Fixing that with try-with-resources or a finally block would change resource behaviour. That belongs in its own change rather than in a pure tidy-up. The order of operations inside the try is also untouched: the toast still only appears after a successful close.

Two examples show the behaviour is the same. Suppose `openFileOutput` throws a `FileNotFoundException`. Today the first catch matches and logs "Exception ::: " followed by that exception's `toString()`. Under the new code the single `Exception` catch matches it and `logException` logs exactly the same string under the same `TAG`. Now suppose `TestLog.getInstance().getLogs()` throws a `RuntimeException` while the centre column is built. Before and after, the message is logged with the same prefix, and the empty `ScrollView` is still added to the centre column, because the `view.addView(scrollView)` after the try is not touched.

Nothing outside this class needs to change. The public constructor and the inherited `show`/`hide` are untouched, so `new TestViewForLog(MainApplication.getActivity()).show(layout)` still works as before. The helpers are private, so no other code can start depending on them. A test should confirm three things: the left column still holds one button labelled "back" that hides the panel; the right column still holds one "save log" button; and clicking it still writes the current log text to `errorLog.txt` in private mode. A failing `openFileOutput` should still produce the same logcat line.

@@ -18,8 +18,6 @@
 import com.cydavan.R;
 import com.cydavan.modules.datamodules.Callback;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class TestViewForLog extends TestViewBase {
@@ -40,14 +38,12 @@
 
     private void initLeft(){
 
-        LinearLayout view = layout.findViewById(R.id.left_layout_of_test_view);
-
-        view.addView(new TestButton(activity, "back", new Callback() {
+        addButton(R.id.left_layout_of_test_view, "back", new Callback() {
             @Override
             public void invoke(Object... _param) {
                 hide();
             }
-        }));
+        });
 
     }
 
@@ -75,7 +71,7 @@
             scrollView.addView(log);
 
         } catch (Exception e){
-            Log.d(TAG, "Exception ::: " + e.toString());
+            logException(e);
         }
 
         view.addView(scrollView);
@@ -84,30 +80,38 @@
 
     private void initRight(){
 
-        LinearLayout view = layout.findViewById(R.id.right_layout_of_test_view);
-
-        view.addView(new TestButton(activity, "save log", new Callback() {
+        addButton(R.id.right_layout_of_test_view, "save log", new Callback() {
             @Override
             public void invoke(Object... _param) {
-
-                try {
-                    // MODE_PRIVATE replaces any earlier errorLog.txt in the app's files directory
-                    // rather than appending to it.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput("errorLog.txt", Activity.MODE_PRIVATE));
-                    // Writes the log text as it stands at click time.
-                    outputStreamWriter.write(TestLog.getInstance().getLogs().getText().toString());
-                    outputStreamWriter.close();
-                    Toast.makeText(activity.getApplicationContext(),"save log in /data/data/com.cydavan.test/files/errorLog.txt",Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    Log.d(TAG, "Exception ::: " + e.toString());
-                } catch (IOException e) {
-                    Log.d(TAG, "Exception ::: " + e.toString());
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception ::: " + e.toString());
-                }
+                saveLog();
             }
-        }));
+        });
 
     }
 
+    private void saveLog(){
+
+        try {
+            // MODE_PRIVATE replaces any earlier errorLog.txt in the app's files directory
+            // rather than appending to it.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput("errorLog.txt", Activity.MODE_PRIVATE));
+            // Writes the log text as it stands at click time.
+            outputStreamWriter.write(TestLog.getInstance().getLogs().getText().toString());
+            outputStreamWriter.close();
+            Toast.makeText(activity.getApplicationContext(),"save log in /data/data/com.cydavan.test/files/errorLog.txt",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            logException(e);
+        }
+
+    }
+
+    private void addButton(int _layoutId, String _label, Callback _callback){
+        LinearLayout view = layout.findViewById(_layoutId);
+        view.addView(new TestButton(activity, _label, _callback));
+    }
+
+    private void logException(Exception _e){
+        Log.d(TAG, "Exception ::: " + _e.toString());
+    }
+
 }
